The launch-path tests leave several of its promises unchecked. The main screen's starting views are checked only with no flash, so nothing shows the flash button appears when a flash exists. The screen reached through the guide, or on a later run, is never checked at all. The guide started by its action is tried only on a device without a camera, and the splash test accepts any next screen on a first run. The tests should cover these paths too, so that a regression on any route into the main screen is caught.

The test class follows the start of the app with a `Device` helper. It checks that the splash passes a device with a camera and refuses one without, that a first run writes its settings and shows the guide, that the guide started by its action warns when there is no camera, that a later run goes straight to `MainActivity`, and what the main screen shows when it starts. Each path is checked once, and several checks stop short of what the comments claim.

The plainest gap is in `mainScreenShowsScaledStartImageZoomBarAndToolbar`. It uses `device.camera(false, true)`, and its comment says the device has no flash this time, so the flash button must be gone. Nothing pins the other side. On every other device in the class, set up with `camera(true, true)`, the flash button is never looked at. A main screen that always hides the flash button would pass the whole class, even though "this time" implies the button is normally shown.

The second gap is that the starting views are checked on one route only, `device.firstRun()`. `firstRunGoesThroughGuideToMainScreen` reaches `MainActivity` through `device.goOn(guide)` and stops once it has the instance. `laterRunGoesStraightToMainScreen` stops at the instance too. If the screen set up its surface background, zoom bar or toolbar differently depending on how it was reached, no test would notice. The start image scaled to the display, the zoom bar at 40 of 100 and the row of visible buttons belong to the screen itself, so they should hold on every route into it.

Third, `guideWarnsOfMissingCamera` starts the guide directly through the package name plus `.action.GUIDE` and checks only the no-camera dialog. The opposite case, a guide on a device with a camera, is covered only inside the first-run test, where the splash opened the guide. The test also never confirms that the action resolves to `GuideActivity`. It reads the latest alert dialog and would fail confusingly, not clearly, if the action pointed somewhere else.

Fourth, `splashPassesDeviceWithCameraAndStartsNextScreen` accepts any non-null next activity. Each test gets a fresh `Device`, so this is always a first run, and the first-run test already shows that the next screen is `GuideActivity`. The splash test can say so directly.

My approach is to put the starting-view checks in one private static helper, `assertStartViews(MainActivity main, int flashVisibility)`. It holds the surface-background bitmap size checks against the default display, the seek bar's progress of 40 and max of 100, the visibility loop over `stop`, `filter`, `capture`, `feedback`, `title_left`, `zoomIn` and `zoomOut`, and one check of `R.id.flash` against the given visibility. The existing main-screen test then calls it with `View.GONE` and keeps its own share-button check, because the comment ties that to a first run. The checks it had before all still run, now through the helper, so nothing is loosened.

I pass the flash visibility as a parameter instead of reading the device's setup inside the helper. `Device` offers only `camera(boolean, boolean)` as a setter in this class, and I know of no getter for it. A parameter also keeps the expectation written at each call site, next to the `camera(...)` line that causes it.

I considered writing one parameterised test over the camera configurations. The runner is `RobolectricTestRunner`, and mixing it with a parameterised runner would change how the whole class runs. That is too much for what are really three or four extra scenarios, so separate `@Test` methods that share the helper fit better.

The new cases are these. `mainScreenShowsFlashButtonWhenDeviceHasFlash` uses `camera(true, true)` and `firstRun()`, and expects the flash button `View.VISIBLE` and the share button still `View.GONE`. `firstRunGoesThroughGuideToMainScreen` keeps the activity that `goOn(guide)` returns, casts it after its `instanceof` check, and runs the helper with `View.VISIBLE` plus the share check, because this is also a first run. `laterRunGoesStraightToMainScreen` keeps its `instanceof` check, casts the result and runs the helper with `View.VISIBLE`. It also checks that `InstallationTime` is still set after the later run, since that setting is what lets the splash skip the guide. Finally, `guideStartedDirectlyWithCameraShowsNoWarningAndLeadsToMainScreen` sets up a camera, starts the guide through its action, and asserts `GuideActivity`, no latest alert dialog, `MainActivity` after `goOn`, and a finishing guide.

For the later run I do not assert the share button. The only comment on it ties its hidden state to the first run, and `ShowWeShare` being stored as `"false"` hints that it may change later. Nothing in this class fixes what a later run should show, so asserting it would invent behaviour. For the same reason I keep the minute-long `Duration` and do not try longer spans. A longer gap might trigger a timed behaviour I can't confirm from these tests.

To start the guide from two tests, I move the intent into a small static helper, `guideIntent()`, built exactly as before from `RuntimeEnvironment.getApplication().getPackageName()` and `".action.GUIDE"`. `guideWarnsOfMissingCamera` then uses it and gains an `instanceof GuideActivity` check before reading the dialog. The dialog title, message, negative button text and the two `View.GONE` buttons stay checked exactly as now. In the splash test, the bare `assertNotNull(device.next(welcome))` becomes a kept `next` variable that is checked for non-null and for `GuideActivity`.

Take the device from `camera(true, true)` reaching the main screen through the guide as an example. Today the first-run test passes as long as `goOn` returns any `MainActivity`, whether the flash button is visible or gone and whether the seek bar starts at 40 or at 0. Under the new checks, a flash button left `GONE` there fails on the flash assertion, and a seek bar at 0 fails on `assertEquals(40, ...)`. For the later run, today only the type is checked. Afterwards a `MainActivity` whose start image was not scaled to the display width fails on the bitmap width check.

No production code changes, and no new imports are needed. `Intent`, `View`, `Bitmap`, `BitmapDrawable`, `SeekBar`, `MySurfaceView`, `GuideActivity` and `ShadowAlertDialog` are already imported. The header comment of the file lists what the class follows, so I extend it to name the guide's silence when a camera is present, the flash and no-flash cases, and the check of the starting views on every route, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path with Device from the splash through the guide into the main screen.
  * Along the way it checks refusal of a device without a camera, the settings written on a first
- * run, the guide's own camera warning, the direct path on a later run, and the main screen's
- * starting views.
+ * run, the guide's own camera warning and its silence when a camera is present, the direct path
+ * on a later run, and the main screen's starting views with and without a flash, however the
+ * main screen is reached.
  */
 package com.weltaria.magnifier;
 
@@ -48,6 +49,11 @@
 		device.close();
 	}
 
+	/** The intent that starts the guide directly by its action. */
+	private static Intent guideIntent(){
+		return new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".action.GUIDE");
+	}
+
 	@Test
 	public void splashPassesDeviceWithCameraAndStartsNextScreen(){
 		device.camera(true, true);
@@ -58,7 +64,11 @@
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.curApp());
 		// The splash finishes itself once it has started the next screen.
 		assertTrue(welcome.isFinishing());
-		assertNotNull(device.next(welcome));
+		// Every test starts with a fresh device, so this is a first run and the next screen is the
+		// guide.
+		Activity next = device.next(welcome);
+		assertNotNull(next);
+		assertTrue(next instanceof GuideActivity);
 	}
 
 	@Test
@@ -84,14 +94,20 @@
 		// With a camera present the guide shows no warning dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		assertTrue(device.goOn(guide) instanceof MainActivity);
+		Activity main = device.goOn(guide);
+		assertTrue(main instanceof MainActivity);
 		assertTrue(guide.isFinishing());
+		// The main screen reached through the guide starts with the same views as any first run,
+		// the flash button included because this device has a flash.
+		assertStartViews((MainActivity) main, View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.share).getVisibility());
 	}
 
 	@Test
 	public void guideWarnsOfMissingCamera(){
 		// The guide is started directly by its action, on a device that has no camera feature.
-		Activity guide = device.start(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".action.GUIDE"));
+		Activity guide = device.start(guideIntent());
+		assertTrue(guide instanceof GuideActivity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(guide.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals(guide.getString(R.string.cameradamage), shadowOf(dialog).getMessage());
@@ -102,11 +118,27 @@
 	}
 
 	@Test
+	public void guideStartedDirectlyWithCameraShowsNoWarningAndLeadsToMainScreen(){
+		// The guide is started by its action again, but this device has a camera.
+		device.camera(true, true);
+		Activity guide = device.start(guideIntent());
+		assertTrue(guide instanceof GuideActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(device.goOn(guide) instanceof MainActivity);
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void laterRunGoesStraightToMainScreen(){
 		device.camera(true, true);
 		// Even a minute later the stored InstallationTime sends the splash straight to
 		// MainActivity.
-		assertTrue(device.laterRun(Duration.ofMinutes(1)) instanceof MainActivity);
+		Activity main = device.laterRun(Duration.ofMinutes(1));
+		assertTrue(main instanceof MainActivity);
+		// The setting that skips the guide is still there after the later run.
+		assertNotNull(MyApplication.curApp().getSharePrefParamValue("InstallationTime", null));
+		// The main screen reached directly starts with the same views, the flash button included.
+		assertStartViews((MainActivity) main, View.VISIBLE);
 	}
 
 	@Test
@@ -114,6 +146,26 @@
 		// The device has no flash this time, so the flash button must be gone.
 		device.camera(false, true);
 		MainActivity main = device.firstRun();
+		assertStartViews(main, View.GONE);
+		// The share button stays hidden on a first run.
+		assertEquals(View.GONE, main.findViewById(R.id.share).getVisibility());
+	}
+
+	@Test
+	public void mainScreenShowsFlashButtonWhenDeviceHasFlash(){
+		// The device has a flash, so the flash button must be shown with the rest of the toolbar.
+		device.camera(true, true);
+		MainActivity main = device.firstRun();
+		assertStartViews(main, View.VISIBLE);
+		// The share button stays hidden on a first run, flash or not.
+		assertEquals(View.GONE, main.findViewById(R.id.share).getVisibility());
+	}
+
+	/**
+	 * Checks the main screen's starting views: the scaled start image, the zoom bar, the toolbar
+	 * and the flash button in the given visibility.
+	 */
+	private static void assertStartViews(MainActivity main, int flashVisibility){
 		MySurfaceView surface = main.findViewById(R.id.surfaceview);
 		Bitmap start = ((BitmapDrawable) surface.getBackground()).getBitmap();
 		// The start image on the surface's background is scaled to the display's full width and
@@ -126,8 +178,6 @@
 		for(int id : new int[] { R.id.stop, R.id.filter, R.id.capture, R.id.feedback, R.id.title_left, R.id.zoomIn, R.id.zoomOut }){
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
-		assertEquals(View.GONE, main.findViewById(R.id.flash).getVisibility());
-		// The share button stays hidden on a first run.
-		assertEquals(View.GONE, main.findViewById(R.id.share).getVisibility());
+		assertEquals(flashVisibility, main.findViewById(R.id.flash).getVisibility());
 	}
 }
